The team-order record screen runs record loading and cancelling through one shared loading dialog with no notion of overlap. Whichever operation ends first removes the dialog while the other is still running. The same dialog can also be added twice.

Nothing stops a second cancel request while one is still in flight. If a cancel succeeds while a page is still loading, the reload from page one can be dropped by the record use case, so the cancelled order may keep its old state.

The screen should coordinate these operations:
- The dialog stays up until every running operation has finished.
- Only one cancel runs at a time.
- A successful cancel always leads to a fresh list.

Today the screen has one `LoadingDialog`. `showLoading` and `showCancelLoading` both call `add(loadingDialog)`, and `hideLoading` and `hideCancelLoading` both call `loadingDialog.remove()`. The existing comment on `hideLoading` says it plainly: the dialog goes away "whichever load or cancel put it up". That is fine while the two never overlap. This class, however, makes them overlap itself.

`cancelSucceed` calls `recordUseCase.resetPage()` and then `loadRecords()`. That starts a page load, which calls `showLoading`, while the cancel has not yet reported its end through `hideCancelLoading`. The presenter probably reports success before it hides its loading state.

The sequence is then:
1. `showCancelLoading` adds the dialog.
2. `cancelSucceed` starts the reload, and `showLoading` adds the same dialog a second time.
3. `hideCancelLoading` removes it.
4. Page one is still on its way, but no dialog is shown.
5. `hideLoading` later removes a dialog that is already gone.

So the dialog misses the rest of the page load, and it gets an extra add and an extra remove.

The fix I want is for the dialog to belong to whichever operations are still running. A count held by the piece does that. The first operation to start adds the dialog. Each end lowers the count, and only the end that brings it back to zero removes the dialog.

All four callbacks go through two small private methods for this. A hide that arrives with the count already at zero does nothing, rather than removing anything. Today such a hide calls `remove()` regardless, so the only difference is for an unmatched hide, which should not happen.

I considered two other designs:
- A second dialog instance for cancelling would put two dialogs on screen during the overlap.
- Booleans per operation would work for exactly two kinds of operation. A count is simpler and still reads clearly.

The comment on the field says one final dialog serves both operations, and that stays true. I extend it to explain the count.

Cancels need the same care. `onCancel` opens the confirm dialog. On `Result.OK` it calls `cancelUseCase.cancel(record.groupReserveOrderId)` directly, with nothing recording that a cancel is underway.

The loading dialog probably covers the list while a cancel runs. Still, nothing in this class prevents a second confirm, and two quick taps on the confirm button are the kind of case the class should not rely on another component to absorb.

I keep the `TeamOrderRecord` being cancelled in a field and refuse further cancels while it is set. I store the record rather than the id because the id's type is defined elsewhere, and the record is what the listener already has.

The check happens in two places:
- In `onCancel`, before the confirm dialog opens, so the user is not asked to confirm something that will be refused.
- Again when the user confirms, because a confirm dialog opened just before another cancel started would otherwise slip through.

The refusal shows a short toast with the same `Utils.showToast` the class already uses. I keep the text in a constant because it appears twice.

The field is cleared in `hideCancelLoading`, and also in `cancelSucceed`. The failure path reports through `showErrorMessage`, which is shared with record loading and cannot tell which operation failed. So `hideCancelLoading` is the one reliable end of a cancel, and the presenter probably calls it on both outcomes. Clearing in both places is harmless because the order of those two callbacks does not matter.

The third piece is the reload after a successful cancel. The comment in the scroll listener says the use case drops `getTeamOrderList` while a page is loading. If a scroll-triggered page is in flight when the cancel succeeds, two things go wrong:
- `loadRecords()` from `cancelSucceed` is silently dropped, so the list never shows the cancelled order's new state.
- `resetPage()` runs in the middle of that load, so the page counter is reset underneath a request that will still land and be appended.

I track whether a page is loading with a flag set in `showLoading` and cleared in `hideLoading`. If the cancel succeeds while that flag is set, I only note that a reload is owed.

When `hideLoading` runs, I post the reset-and-reload onto `view`. Posting means it runs after the current callback chain has returned, when the use case has probably finished its own bookkeeping for the page that just ended. Calling it straight from inside `hideLoading` could hit the use case while it still considers itself loading.

The flag stays set until the posted reload actually runs. This matters in the gap between `hideLoading` and the posted reload. In that gap the scroll listener could start the next page, and the reload would be dropped again. To prevent that, the listener returns early while a reload is owed.

The existing comment in the listener about the empty list is still accurate when no reload is waiting, so it stays.

Here are two runs with the new lines.

First, a cancel with no page in flight. When `cancelSucceed` runs, `recordsLoading` is false, so `reloadFromFirstPage` runs at once: it resets the page and calls `loadRecords`. Meanwhile the counter goes 1 after `showCancelLoading`, 2 after `showLoading`, and 1 after `hideCancelLoading`. The dialog stays up until `hideLoading` takes the counter to 0. Under the present lines, the same run leaves the dialog gone from the moment `hideCancelLoading` runs.

Second, a cancel that succeeds while page 3 is loading. Today the page is reset and the reload is dropped, so page 3 is appended to the stale list and the cancelled order is unchanged. With the new lines, `reloadAfterPage` is set. Page 3 ends through `hideLoading`, the reload is posted, and `showTeamOrderList` then replaces the rows with a fresh page one.

The class comment at the top says successful cancels go through `loadRecords` after a page reset. That stays true, since `reloadFromFirstPage` does exactly that, possibly one load later. The comment on `cancelSucceed` needs a sentence about waiting for an in-flight page, and the dialog field's comment needs the counting explained.

Nothing public changes:
- The view interfaces keep their methods.
- The constructor is unchanged, so `TeamOrderPiece` still opens the screen the same way, and the screen test that checks the top piece type is unaffected.
- The texts "取消成功" and the confirm prompt stay as they are.

A test should pin down five behaviours:
- Calling `showCancelLoading`, then `cancelSucceed`, then `hideCancelLoading` leaves the dialog up until `hideLoading`.
- A second `onCancel` between `showCancelLoading` and `hideCancelLoading` does not reach the cancel use case.
- After `hideCancelLoading`, a new cancel is accepted again.
- A `cancelSucceed` during a page load results in exactly one `resetPage` and one page-one request after that load ends.
- A scroll in the gap before the posted reload asks for nothing.

@@ -45,11 +45,27 @@
     private LinearLayoutManager layoutManager;
     private GetTeamOrderRecordUseCase recordUseCase;
     private CancelTeamOrderUseCase cancelUseCase;
+    private static final String CANCEL_RUNNING_MESSAGE = "正在取消订单,请稍候";
     /**
      * One final dialog serves both record loading and cancelling, so each show and hide acts on
-     * the same instance.
+     * the same instance. A page load and a cancel can overlap, so the dialog is added by the first
+     * operation to start and removed only when the last one ends; loadingCount counts the
+     * operations that still hold it.
      */
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    private int loadingCount;
+    /** True from showLoading until hideLoading, while a record page is on its way. */
+    private boolean recordsLoading;
+    /**
+     * The record whose cancel is running, or null. While it is set, further cancel requests are
+     * refused, so no second cancel is sent before the first one has ended.
+     */
+    private TeamOrderRecord cancellingRecord;
+    /**
+     * Set when a cancel succeeds while a page is still loading. The use case would drop a reload
+     * then, so the reload from page one waits until that page has ended.
+     */
+    private boolean reloadAfterPage;
 
     @Override
     public int layout() {
@@ -83,12 +99,17 @@
 
             @Override
             public void onCancel(TeamOrderRecord record) {
+                // No confirmation is asked for while another cancel is still running.
+                if (cancellingRecord != null) {
+                    Utils.showToast(CANCEL_RUNNING_MESSAGE);
+                    return;
+                }
                 // Cancelling waits for the confirm dialog's result.
                 AppContext.box.add(new ExtensibleConfirmDialog("是否取消该团体订单?", record.shopName),
                         (result, piece) -> {
                             // Only Result.OK cancels; any other result leaves the order as it is.
                             if (result == Result.OK) {
-                                cancelUseCase.cancel(record.groupReserveOrderId);
+                                requestCancel(record);
                             }
                         });
             }
@@ -102,6 +123,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last row shows; the use case drops the call
                 // while a page is loading or after the last page.
+                // No page is asked for while a reload from page one is waiting, so that reload is
+                // not dropped behind it.
+                if (reloadAfterPage) {
+                    return;
+                }
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // With no rows, findLastVisibleItemPosition returns -1, which equals
                     // getItemCount() - 1, so an empty list also triggers a load whenever
@@ -119,16 +145,40 @@
         recordUseCase.getTeamOrderList(AppContext.userInfo.getUserId(), AppContext.userInfo.getUserInfo().userName);
     }
 
+    private void reloadFromFirstPage() {
+        reloadAfterPage = false;
+        recordUseCase.resetPage();
+        loadRecords();
+    }
+
+    private void requestCancel(TeamOrderRecord record) {
+        // The confirm dialog may have opened before another cancel started, so the check is made
+        // again once the user confirms.
+        if (cancellingRecord != null) {
+            Utils.showToast(CANCEL_RUNNING_MESSAGE);
+            return;
+        }
+        cancellingRecord = record;
+        cancelUseCase.cancel(record.groupReserveOrderId);
+    }
+
     @Override
     public void showLoading(String message) {
         // Shows the dialog while a record page loads.
-        add(loadingDialog);
+        recordsLoading = true;
+        holdLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        // The dialog removes itself, whichever load or cancel put it up.
-        loadingDialog.remove();
+        // The dialog is removed only if no cancel still holds it.
+        recordsLoading = false;
+        releaseLoadingDialog();
+        if (reloadAfterPage) {
+            // Posted so the use case has finished with the page that just ended before the reload
+            // asks it for page one.
+            view.post(this::reloadFromFirstPage);
+        }
     }
 
     @Override
@@ -155,20 +205,45 @@
     @Override
     public void showCancelLoading(String loadingMessage) {
         // Shows the same dialog while a cancel runs.
-        add(loadingDialog);
+        holdLoadingDialog();
     }
 
     @Override
     public void hideCancelLoading() {
-        loadingDialog.remove();
+        // The cancel has ended, whether it succeeded or failed, so another may start.
+        cancellingRecord = null;
+        releaseLoadingDialog();
     }
 
     @Override
     public void cancelSucceed(String successMessage) {
         // The toast uses fixed text; successMessage is not shown.
         Utils.showToast("取消成功");
-        // The list is read again from page one, so the cancelled order shows its new state.
-        recordUseCase.resetPage();
-        loadRecords();
+        cancellingRecord = null;
+        // The list is read again from page one, so the cancelled order shows its new state. While
+        // a page is still loading the use case would drop the reload, so it waits for hideLoading.
+        if (recordsLoading) {
+            reloadAfterPage = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void holdLoadingDialog() {
+        if (loadingCount == 0) {
+            add(loadingDialog);
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingCount == 0) {
+            // A hide without a matching show leaves nothing to remove.
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingDialog.remove();
+        }
     }
 }
